A group-send conversation records its recipients as two comma-separated strings, customerIds and customerNames, plus a separate customerTotal. Nothing ties the three together. Code that wants to add or drop a recipient has to split and rejoin the strings by hand and remember to adjust the count. It is easy to end up with names that no longer line up with ids, or a total that disagrees with the list.

The entity should let callers read the recipients as proper lists, check membership, and add, remove, replace or clear recipients. Ids, names and the total must stay consistent. The existing raw setters and getters must keep behaving exactly as they do now.

Today the recipient data of a group send lives in three independent columns. customerIds and customerNames are plain strings with trivial getters and setters. customerTotal is an Integer whose getter turns null into 0. The entity has no notion that the first two are parallel comma-separated lists, or that the third should equal their length. Every service that builds or edits a group send must split "1,2" itself, parse the ids, keep the name at the same index, rejoin with a comma and set the total. That logic belongs next to the data it describes.

The class already sets a precedent for this. The groupSendMessages collection has addGroupSendMessage, removeGroupSendMessage and clearGroupSendMessages, which keep the list usable without callers touching the raw field. Recipients deserve the same treatment. I will add read accessors that return typed lists and mutators that keep all three columns consistent in one step.

I could change setCustomerIds so it recomputes customerTotal. That would be wrong here. The existing test sets customerIds to "1,2" and then still expects getCustomerTotal() to return 0. Callers may also rely on the setters being plain JPA-style property writes. So the raw setters stay untouched. The new behaviour lives only in new methods, and I will say so in short doc comments on the setters and on getCustomerTotal. Nobody then assumes the raw setters keep the count in sync.

For reading, getCustomerIdList parses customerIds into a List<Long>. getCustomerNameList splits customerNames into a List<String>. Both return unmodifiable lists so nobody expects writes to them to reach the entity. Both go through one private splitValues helper. It returns an empty list for null or blank input. Otherwise it splits on the separator with a limit of -1 and trims each token. The -1 limit matters for names: an empty name in the middle or at the end must still occupy its position, or the names would shift against the ids.

Ids are parsed with Long.valueOf. A malformed token such as an empty slot in "1,,2" raises a NumberFormatException. I prefer that to silently skipping, because skipping an id would shift every later id against its name. Stored data written through the new methods never contains such gaps. containsCustomer is a thin wrapper that answers false for a null id and otherwise checks the parsed list.

For writing, all mutators funnel into one private storeCustomers method. It writes both strings and sets customerTotal to the id count, so there is a single place where consistency is enforced. joinValues builds the string with a StringBuilder. It returns null for an empty list, so a cleared conversation looks like a fresh one (null ids, null names) rather than holding empty strings. The total becomes 0 in that case, which matches what getCustomerTotal already reports for a new entity.

The separator becomes a private static constant. Static fields are not persistent under JPA, so it does not add a column. The stored format stays a plain comma, as existing rows already use it. Names are the risky part of that format: a name containing a comma would silently become two names. normalizeName therefore maps null to an empty string, trims, and rejects any name containing the separator with an IllegalArgumentException. A full-width comma as in "张三，李四" is a different character and is accepted.

addCustomer rejects a null id and normalises the name. It returns false without changing anything when the id is already present, mirroring Collection.add semantics. Otherwise it appends the id and the name, stores, and returns true. removeCustomer returns false for a null or unknown id. Otherwise it drops the id and the name at the same index, then stores.

Both mutators first call alignedNames(ids.size()), which pads the name list with empty strings or truncates it to the id count. Data written by the raw setters may be out of step, and this keeps the pair aligned from then on. For example, ids "1,2" with names "张三" become ids and names of equal length after the first managed change.

setCustomers replaces the whole recipient set from two parallel lists. A null id list means no recipients. A missing or short name list yields empty names. Duplicate ids keep their first occurrence. A null id or a bad name throws. The method builds local lists and stores them only at the end, so a rejected input leaves the entity as it was. clearCustomers simply stores two empty lists.

Take the data the existing test sets up: customerIds "1,2" and customerNames "张三,李四", with the total never set. Under the present lines there is no way to ask for the ids as numbers, and getCustomerTotal() is 0. With the new lines, getCustomerIdList() gives [1, 2] and getCustomerNameList() gives [张三, 李四], while getCustomerTotal() is still 0 because nothing managed has run yet. After addCustomer(3L, "王五") the strings are "1,2,3" and "张三,李四,王五" and the total is 3. A second addCustomer(3L, "王五") returns false and changes nothing. removeCustomer(1L) then leaves "2,3", "李四,王五" and a total of 2.

A second example covers gaps. Take ids "7" and names null. addCustomer(8L, null) pads the names to [""], appends "", and stores ids "7,8" and names ",". Reading that back gives names ["", ""], still aligned with ids [7, 8]. clearCustomers() afterwards sets both strings to null and the total to 0.

The rest of the entity is left alone. The message collection helpers, the summary fields, equals, hashCode and toString are outside this purpose. The only new import is java.util.Collections for the unmodifiable views. Everything callers use today keeps its signature and behaviour, including the test's expectation that getCustomerTotal() is 0 after only the raw setters ran.

Tests should pin down several things. Parsing "1,2" and the two names should give parallel lists. Add should refresh the total, and a duplicate add should return false with no change. Remove should keep ids and names aligned. Names containing a comma, and null ids, should be rejected. setCustomers should leave the entity unchanged when it throws. clearCustomers should return ids and names to null and the total to 0. The raw setters should still leave customerTotal untouched.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +39,15 @@
   @SequenceGenerator(name = "CUSTOMER_SERVICE_GROUP_SEND_CONVERSATION_SEQ", sequenceName = "CUSTOMER_SERVICE_GROUP_SEND_CONVERSATION_SEQ", allocationSize = 1)
   private Long id;
 
+  /** Separator used in the {@code customerIds} and {@code customerNames} columns. */
+  private static final String CUSTOMER_SEPARATOR = ",";
+
+  /** Comma separated customer ids, aligned by position with {@code customerNames}. */
   private String customerIds;
+  /** Comma separated customer names, aligned by position with {@code customerIds}. */
   private String customerNames;
 
+  /** Number of recipients; kept in sync only by the customer helper methods. */
   private Integer customerTotal;
 
   @OneToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE })
@@ -74,8 +81,29 @@
     return customerIds;
   }
 
+  /**
+   * Raw setter; does not touch {@code customerNames} or {@code customerTotal}.
+   * Use {@link #addCustomer(Long, String)} and friends to keep them consistent.
+   */
   public void setCustomerIds(String customerIds) {
     this.customerIds = customerIds;
+  }
+
+  /**
+   * Parses {@code customerIds} into ids, in stored order.
+   *
+   * @throws NumberFormatException if a stored entry is not a valid id
+   */
+  public List<Long> getCustomerIdList() {
+    List<Long> result = new ArrayList<>();
+    for (String value : splitValues(getCustomerIds())) {
+      result.add(Long.valueOf(value));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  public boolean containsCustomer(Long customerId) {
+    return customerId != null && getCustomerIdList().contains(customerId);
   }
 
   public User getCustomerService() {
@@ -139,18 +167,89 @@
     return customerNames;
   }
 
+  /** Raw setter; does not touch {@code customerIds} or {@code customerTotal}. */
   public void setCustomerNames(String customerNames) {
     this.customerNames = customerNames;
   }
 
+  /** Splits {@code customerNames} into names, keeping empty entries so positions match the ids. */
+  public List<String> getCustomerNameList() {
+    return Collections.unmodifiableList(splitValues(getCustomerNames()));
+  }
+
+  /** Stored recipient count, or 0 when it was never set. */
   public Integer getCustomerTotal() {
     return customerTotal == null ? 0 : customerTotal;
   }
 
+  /** Raw setter; the customer helper methods overwrite this value. */
   public void setCustomerTotal(Integer customerTotal) {
     this.customerTotal = customerTotal;
   }
 
+  /**
+   * Appends a recipient, keeping ids, names and total consistent.
+   *
+   * @return false if the customer is already a recipient
+   */
+  public boolean addCustomer(Long customerId, String customerName) {
+    if (customerId == null) {
+      throw new IllegalArgumentException("customerId must not be null");
+    }
+    String name = normalizeName(customerName);
+    List<Long> ids = new ArrayList<>(getCustomerIdList());
+    if (ids.contains(customerId)) return false;
+    List<String> names = alignedNames(ids.size());
+    ids.add(customerId);
+    names.add(name);
+    storeCustomers(ids, names);
+    return true;
+  }
+
+  /**
+   * Removes a recipient together with the name at the same position.
+   *
+   * @return false if the customer was not a recipient
+   */
+  public boolean removeCustomer(Long customerId) {
+    if (customerId == null) return false;
+    List<Long> ids = new ArrayList<>(getCustomerIdList());
+    int index = ids.indexOf(customerId);
+    if (index < 0) return false;
+    List<String> names = alignedNames(ids.size());
+    ids.remove(index);
+    names.remove(index);
+    storeCustomers(ids, names);
+    return true;
+  }
+
+  /**
+   * Replaces all recipients. Names are matched by position; missing names become empty.
+   * Duplicate ids keep their first occurrence. Nothing changes if the input is rejected.
+   */
+  public void setCustomers(List<Long> customerIdList, List<String> customerNameList) {
+    List<Long> ids = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    if (customerIdList != null) {
+      for (int i = 0; i < customerIdList.size(); i++) {
+        Long id = customerIdList.get(i);
+        if (id == null) {
+          throw new IllegalArgumentException("customerId must not be null");
+        }
+        String name = normalizeName(
+            customerNameList != null && i < customerNameList.size() ? customerNameList.get(i) : null);
+        if (ids.contains(id)) continue;
+        ids.add(id);
+        names.add(name);
+      }
+    }
+    storeCustomers(ids, names);
+  }
+
+  public void clearCustomers() {
+    storeCustomers(new ArrayList<>(), new ArrayList<>());
+  }
+
   public ContentType getLastChatMessageContentType() {
     return lastChatMessageContentType;
   }
@@ -165,6 +264,46 @@
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  private void storeCustomers(List<Long> ids, List<String> names) {
+    this.customerIds = joinValues(ids);
+    this.customerNames = joinValues(names);
+    this.customerTotal = ids.size();
+  }
+
+  private List<String> alignedNames(int size) {
+    List<String> names = new ArrayList<>(splitValues(getCustomerNames()));
+    while (names.size() < size) names.add("");
+    while (names.size() > size) names.remove(names.size() - 1);
+    return names;
+  }
+
+  private static String normalizeName(String customerName) {
+    String name = customerName == null ? "" : customerName.trim();
+    if (name.contains(CUSTOMER_SEPARATOR)) {
+      throw new IllegalArgumentException("customerName must not contain '" + CUSTOMER_SEPARATOR + "'");
+    }
+    return name;
+  }
+
+  private static List<String> splitValues(String value) {
+    List<String> result = new ArrayList<>();
+    if (value == null || value.trim().isEmpty()) return result;
+    for (String part : value.split(CUSTOMER_SEPARATOR, -1)) {
+      result.add(part.trim());
+    }
+    return result;
+  }
+
+  private static String joinValues(List<?> values) {
+    if (values.isEmpty()) return null;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) builder.append(CUSTOMER_SEPARATOR);
+      builder.append(values.get(i));
+    }
+    return builder.toString();
   }
 
   @Override
